The merged payment dialog always shows the fixed title "支付提醒", so nothing in it says how many orders one confirmation covers. When more than one order will be paid, the title should state their number, matching what is sent to payment. Otherwise it should stay unchanged.

The dialog is a reminder for an order made of several sub-orders, yet initView sets tvTitle to the constant "支付提醒" whatever orderAmountResp.orderList holds. The code does work out which sub-orders take part, but only inside the btnConfirm click listener, after dismiss() has been called. By then the title can no longer use the result, so the user confirms without being told how many orders are being paid together.

The simplest source for the number would be orderList.size, but that can disagree with the payment. The loop that fills subOrderList drops every entry whose orderId is null, so a title based on orderList.size could promise more orders than confirm sends. I would rather build subOrderList once at the start of initView, take the count from it, and let the click listener capture the same list. A separate count with its own null check would also give the right number, but the rule would then stand in two places and could drift apart.

With three entries that all have ids, the title is "支付提醒" today and becomes "支付提醒（共3笔订单）". With three entries of which one has a null orderId, subOrderList holds two ids both today and afterwards, and the title becomes "支付提醒（共2笔订单）". For one id or none the count says nothing useful, so the title stays "支付提醒", and an empty orderList still produces an empty list. These cases are what a test should pin down, together with the title count being equal to the size of the list that goes to payment.

One difference is timing: the ids are read when the view is set up, not at the click. That matters only if orderAmountResp changes while the dialog is open, which is probably never the case but is worth checking. The constructor keeps its parameters, so OrderAmountObserver and OrderListFragment go on creating the dialog as they do now. The comment at the top of the file says that pressing confirm gathers the ids, so it has to be corrected as well. The longer title should also be checked on a narrow screen, since the width available to tvTitle depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment reminder for an order made of several sub-orders, then sends the user to one of
  * two payment routes. The constructor builds OrderMergePayAdapter from orderAmountResp.orderList
- * and orderId. initView fills the hint and total from orderAmountResp and attaches the adapter.
- * Pressing confirm dismisses the dialog, gathers the sub-order ids and navigates through ARouter,
+ * and orderId. initView gathers the sub-order ids, fills the title, hint and total from
+ * orderAmountResp and attaches the adapter. Pressing confirm dismisses the dialog and navigates,
  * passing ancestorOrderId as "orderID" on both routes.
  */
 package com.obmetia.cdflehu.deal.module.order.view
@@ -40,7 +40,16 @@
     }
 
     override fun initView() {
-        mRootView?.findViewById<TextView>(R.id.tvTitle)?.text = "支付提醒"
+        // Entries whose orderId is null are dropped. The title counts the same ids that confirm
+        // sends, so three orders with one null id are announced as two.
+        val subOrderList = arrayListOf<String>()
+        orderAmountResp.orderList.forEach {
+            it.orderId?.let { orderId ->
+                subOrderList.add(orderId)
+            }
+        }
+        mRootView?.findViewById<TextView>(R.id.tvTitle)?.text =
+            if (subOrderList.size > 1) "支付提醒（共${subOrderList.size}笔订单）" else "支付提醒"
         mRootView?.findViewById<ImageView>(R.id.tvClose)?.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -61,15 +70,6 @@
 
         btnConfirm?.setOnClickListener {
             dismiss()
-            // Entries whose orderId is null are dropped, so three orders with one null id yield
-            // two ids, and an empty orderList sends an empty list.
-            val subOrderList = arrayListOf<String>()
-            orderAmountResp.orderList.forEach {
-                it.orderId?.let { orderId ->
-                    subOrderList.add(orderId)
-                }
-            }
-
             // Only a status of exactly 1 goes to the gift card check, which also receives
             // prePaidCardAmount; any other value goes straight to order payment.
             if(orderAmountResp.prePaidCardStatus == 1) {
